The phone, mail, postal code and city lookups on the dealer record check a service value, then read it again behind a "not specified" exception that ordinary data can never trigger. This hides a simple fallback order. Make that order plain to read, with the same results for the same data. A service block that vanishes mid-lookup should count as absent rather than raise an error.

The four lookups share one rule: an empty or null service value counts as absent. Each of them expresses it in two steps. First the condition asks whether, say, fromServiceData?.phoneForOrder is null or empty, and then the branch fetches fromServiceData again through an elvis with a throw before reading the same field. The throw is there because fromServiceData can change between the two reads, so the compiler will not treat it as non-null after the check. On a record nobody is modifying, the condition has already ruled that case out, so the MissingField exception is noise that looks like a real failure mode.

Kotlin already has a direct way to say this. Reading the field with a safe call and applying ifEmpty { null } turns an empty string into null, and the elvis operator then moves on to the next source. The phone and mail lookups become three sources in order: the order-specific value, the general one, then the user-defined one. Postal code and city have a single source, so they need only the first half. I considered a private helper taking the candidates, but the standard library call is short enough that a helper would just add a name to look up.

The user-defined phone and mail must stay without ifEmpty. Today they are returned as they are, even when empty, and normalising them would change what a caller gets. Take a service block with phoneForOrder "" and phone "", and a user block with phone "". The present when skips both service branches and returns "". The new chain turns both service values into null and ends at userDefinedData?.phone, which is again "". With phoneForOrder "" and phone "22334455", both forms give "22334455". With no user block the last safe call gives null, which is what the else branch gives now. Dealers built from user-defined data alone do occur in the program, and for those both service reads give null and the user value comes through.

For the postal code, "" gives null and "0150" gives "0150" under both forms. The present toString() calls only matter for turning a nullable type into a plain one; the fields are probably String already, in which case dropping the calls loses nothing. A string of blanks is not empty, so it is still returned untouched. The one difference is the race: if another thread clears fromServiceData between check and read, the present code throws, while the new code reads each service value once and either has it or falls through.

The comments about empty strings and the shared order remain true, so they move above the expressions they describe. A test should pin the order for phone and mail, including an empty order-specific value, an empty user-defined value coming back as "", and a record with neither block giving null. For postal code and city, an empty and a filled value are enough.

@@ -62,43 +62,27 @@
 
     // Order-specific contact data wins over the general one, user-defined data is the last fallback
     fun getDisplayPhoneNumber(): String? {
-        return when {
-            // Unlike getDisplayName, an empty string here counts as absent and moves on to the
-            // next source. The user-defined phone is returned as is, even when null or empty.
-            !fromServiceData?.phoneForOrder.isNullOrEmpty() ->
-                (fromServiceData ?: throw FirebaseException.MissingField("not specified")).phoneForOrder
-            !fromServiceData?.phone.isNullOrEmpty() ->
-                (fromServiceData ?: throw FirebaseException.MissingField("not specified")).phone
-            this.userDefinedData != null ->
-                (userDefinedData ?: throw FirebaseException.MissingField("not specified")).phone
-            else -> null
-        }
+        // Unlike getDisplayName, an empty string here counts as absent and moves on to the
+        // next source. The user-defined phone is returned as is, even when null or empty.
+        return fromServiceData?.phoneForOrder?.ifEmpty { null }
+            ?: fromServiceData?.phone?.ifEmpty { null }
+            ?: userDefinedData?.phone
     }
 
     fun getDisplayMail(): String? {
-        return when {
-            // Falls back in the same order as the phone lookup.
-            !fromServiceData?.mailForOrder.isNullOrEmpty() ->
-                (fromServiceData ?: throw FirebaseException.MissingField("not specified")).mailForOrder
-            !fromServiceData?.mail.isNullOrEmpty() ->
-                (fromServiceData ?: throw FirebaseException.MissingField("not specified")).mail
-            this.userDefinedData != null ->
-                (userDefinedData ?: throw FirebaseException.MissingField("not specified")).mail
-            else -> null
-        }
+        // Falls back in the same order as the phone lookup.
+        return fromServiceData?.mailForOrder?.ifEmpty { null }
+            ?: fromServiceData?.mail?.ifEmpty { null }
+            ?: userDefinedData?.mail
     }
 
     fun getPostalCode(): String? {
         // An empty postal code yields null rather than "".
-        return if (!fromServiceData?.postalCode.isNullOrEmpty()) {
-            (fromServiceData ?: throw FirebaseException.MissingField("not specified")).postalCode.toString()
-        } else null
+        return fromServiceData?.postalCode?.ifEmpty { null }
     }
 
     fun getCity(): String? {
-        return if (!fromServiceData?.city1.isNullOrEmpty()) {
-            (fromServiceData ?: throw FirebaseException.MissingField("not specified")).city1.toString()
-        } else null
+        return fromServiceData?.city1?.ifEmpty { null }
     }
 
     fun getPostalCodeAndCity(): String? = when {
